Step markers in list cells give screen reader users too little to go on. Current and Default draw the same tag in the same style and differ only in palette, so the active step cannot be told from the others without seeing the colour. Success draws an icon with no text at all, and an Unfilled marker is marked out only by its outline.

Callers should be able to give each of these four markers its own spoken text, announced instead of the bare letter or icon. Markers without such text must look and behave as they do today.

The four states that draw a SquircleUDS express their meaning through appearance alone. Current passes its tag with SquirclePalette.Solid and infoStyle(), while Default passes its tag with SquirclePalette.Subtle and the same infoStyle(). The comment on Default says outright that the two states differ only in palette. Success passes an icon resource id, and Unfilled passes a tag with an outlined style.

None of those calls hands over any text that says what the marker means. For the three states with a tag, an accessibility service probably finds the single character, because SquircleUDS presumably draws it as text. For Success it probably finds nothing, since only the drawable id goes in. A caller has no way to improve on this, because none of the four constructors has a parameter for it.

Take a second step with tag '2'. Today Current('2') and Default('2') both send the character '2' to SquircleUDS, and the only argument whose value differs is the palette. A sighted user sees a solid marker or a subtle one, but a screen reader user probably hears "2" in both cases. Success() sends R.drawable.ui_ic_checkmark_outlined and no wording, so the fact that the step is done is lost entirely.

I want the caller to supply the text, so each of the four states gets an optional description of type String?, with null as its default. The state cannot sensibly build the sentence itself. It knows its tag and whether it is first or last, but not the total number of steps, the title of the step or the user's language. A phrase such as "Step 2 of 3, current" therefore has to come from the screen that owns the list.

One alternative is to hard-code a word per state, such as "current" or "completed". That would need translated string resources that I would have to assume exist, and it would change what every present user of these states hears. An optional parameter leaves that decision with each caller.

Another alternative is to pass the text on to SquircleUDS. The calls here use char, icon, palette and style, and nothing in them shows a parameter for a description or a modifier. I would rather not rest the feature on an argument that may not exist. Wrapping the marker from the outside works whatever SquircleUDS accepts.

The wrapping goes into one private composable, DescribedStepMarker, which takes the description and the marker to draw. With a null description it simply invokes the marker, so no extra layout node appears and the semantics are untouched. With a description it places the marker in a Box whose modifier is clearAndSetSemantics with contentDescription set. Keeping this in one function means that the four states cannot drift apart in how they treat the text.

I choose clearAndSetSemantics over plain semantics on purpose. With plain semantics, the character inside the marker would stay in the tree next to the new text, and a user could hear both "Step 2 of 3, current" and "2". Clearing the descendants makes the description a true replacement. The price is that any semantics SquircleUDS sets internally, a test tag for instance, are hidden as well, but only for markers that have a description.

The Box also must not change how the marker is measured. By default a Box relaxes the minimum constraints for its children, so a marker that is given a minimum size by its parent could come out smaller once it has a description. Passing propagateMinConstraints = true hands the incoming minimum on to the marker. Adding spoken text should then have no visible effect.

With the new parameter, Current('2', description = "Step 2 of 3, current") still draws '2' on the solid palette, but its node exposes the content description "Step 2 of 3, current" and no longer exposes the character. Default('2', description = "Step 2 of 3") draws the subtle marker and exposes its own sentence. The two states are now distinct without colour, and Success(description = "Step 1 of 3, completed") finally says something.

Existing Kotlin calls have to keep compiling with the same meaning, so the parameter goes last in every constructor. ListCellLongTextUDS builds a step as ListCellStepState.Default(stepIndex, stepIndex == '1', stepIndex == '3'). For stepIndex '1' this still gives firstStep true and lastStep false, and description is null, so the marker is drawn directly as before. In Unfilled the parameter follows lastStep rather than sitting beside backgroundColor, for the same reason.

These four are data classes, so the description also takes part in equality and copy. That is what I want, because a step whose spoken text changes, say after a language switch, should not compare equal to the old one. When nobody sets a description, both sides hold null and comparisons come out as they do now. Generic is left alone: it works with a lambda that the caller supplies, and that lambda can set whatever semantics it needs. I state this in its comment so that the missing parameter does not look like an oversight.

ListCellLongTextUDS passes step.content() on as the leading content of the cell. Because the description is applied inside the returned lambda, that caller needs no change, and I note this on the abstract content() function. The cell is clickable and probably merges the semantics of its children, in which case the description becomes part of what is announced for the row. That still has to be checked with a screen reader, because the order in which marker and title are read depends on the cell and not on the marker.

A Compose UI test should pin this down for each of the four states. With a description set, a node with that content description exists, and for the tagged states no node with the tag's text is left in the tree. Without one, the tag should be found just as it is today, provided SquircleUDS does draw it as text. One further test should give the content a minimum size and compare the marker's bounds with and without a description, since a lost constraint is the easiest mistake to miss. A plain unit test can confirm that Default('1', true, false) still has a null description.

@@ -2,12 +2,17 @@
  * Defines the states a step marker in a list cell can take. Each state returns a composable lambda
  * that takes an expanded flag. Most states draw a SquircleUDS with their own palette and style.
  * Every state also carries the firstStep and lastStep flags, which callers can read on the base
- * type.
+ * type. The states that draw a SquircleUDS also take an optional description, which accessibility
+ * services announce in place of the drawn tag or icon.
  */
 package com.garmeren.mobrix.design.tables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.misc.SquircleStyle
 import com.garmeren.mobrix.design.misc.SquirclePalette
@@ -22,7 +27,7 @@
 
 	/**
 	 * Returns a lambda instead of composing directly, so callers can hold it and invoke it later
-	 * inside composition.
+	 * inside composition. If the state has a description, the lambda already applies it.
 	 */
 	abstract fun content(): @Composable (isExpanded: Boolean) -> Unit
 
@@ -30,17 +35,20 @@
 		val tag: Char,
 		override val firstStep:Boolean = false,
 		override val lastStep:Boolean = false,
+		val description: String? = null,
 	) : ListCellStepState(firstStep, lastStep) {
 		/**
 		 * Draws the tag on the solid palette with the info style.
 		 */
 		override fun content(): @Composable() (Boolean) -> Unit {
 			return {
-				SquircleUDS(
-					char = tag,
-					palette = SquirclePalette.Solid,
-					style = SquircleUDSDefaults.infoStyle(),
-				)
+				DescribedStepMarker(description) {
+					SquircleUDS(
+						char = tag,
+						palette = SquirclePalette.Solid,
+						style = SquircleUDSDefaults.infoStyle(),
+					)
+				}
 			}
 		}
 	}
@@ -49,26 +57,29 @@
 		val tag: Char,
 		override val firstStep:Boolean = false,
 		override val lastStep:Boolean = false,
+		val description: String? = null,
 	) : ListCellStepState(firstStep, lastStep) {
 		/**
-		 * Uses the same info style as Current, so the two states differ only in palette: Subtle
-		 * here, Solid there.
+		 * Uses the same info style as Current, so the two states look different only in palette:
+		 * Subtle here, Solid there. Set a description to tell them apart without colour.
 		 */
 		override fun content(): @Composable() (Boolean) -> Unit {
 			return {
-				val style: SquircleStyle = SquircleUDSDefaults.infoStyle()
-				SquircleUDS(
-					char = tag,
-					palette = SquirclePalette.Subtle,
-					style = style,
-				)
+				DescribedStepMarker(description) {
+					val style: SquircleStyle = SquircleUDSDefaults.infoStyle()
+					SquircleUDS(
+						char = tag,
+						palette = SquirclePalette.Subtle,
+						style = style,
+					)
+				}
 			}
 		}
 	}
 
 	/**
 	 * This is a plain class, so two instances compare by identity rather than by their flags or
-	 * lambda.
+	 * lambda. It takes no description, because the supplied lambda can set its own semantics.
 	 */
 	class Generic(
 		override val firstStep:Boolean = false,
@@ -84,21 +95,25 @@
 	}
 
 	/**
-	 * icon is a drawable resource id and defaults to the outlined checkmark.
+	 * icon is a drawable resource id and defaults to the outlined checkmark. It carries no text, so
+	 * only a description can say what it means.
 	 */
 	data class Success(
 		val icon: Int = R.drawable.ui_ic_checkmark_outlined,
 		override val firstStep:Boolean = false,
 		override val lastStep:Boolean = false,
+		val description: String? = null,
 	) : ListCellStepState(firstStep, lastStep) {
 		override fun content(): @Composable (Boolean) -> Unit {
 			return {
-				val style: SquircleStyle = SquircleUDSDefaults.successStyle()
-				SquircleUDS(
-					icon = icon,
-					palette = SquirclePalette.Subtle,
-					style = style,
-				)
+				DescribedStepMarker(description) {
+					val style: SquircleStyle = SquircleUDSDefaults.successStyle()
+					SquircleUDS(
+						icon = icon,
+						palette = SquirclePalette.Subtle,
+						style = style,
+					)
+				}
 			}
 		}
 	}
@@ -108,6 +123,7 @@
 		val backgroundColor: Color = Color.Transparent,
 		override val firstStep: Boolean = false,
 		override val lastStep: Boolean = false,
+		val description: String? = null,
 	) : ListCellStepState(firstStep, lastStep) {
 		/**
 		 * No palette is passed here, so SquircleUDS uses its default palette. backgroundColor sets
@@ -115,13 +131,33 @@
 		 */
 		override fun content(): @Composable (Boolean) -> Unit {
 			return {
-				SquircleUDS(
-					char = tag,
-					style = SquircleUDSDefaults.outlinedStyle(
-						baseColor = backgroundColor,
-					),
-				)
+				DescribedStepMarker(description) {
+					SquircleUDS(
+						char = tag,
+						style = SquircleUDSDefaults.outlinedStyle(
+							baseColor = backgroundColor,
+						),
+					)
+				}
 			}
 		}
 	}
 }
+
+/**
+ * Draws the marker and, if there is a description, exposes it instead of the marker's own
+ * semantics. The minimum constraints are passed on, so a description never changes the size.
+ */
+@Composable
+private fun DescribedStepMarker(description: String?, marker: @Composable () -> Unit) {
+	if (description == null) {
+		marker()
+	} else {
+		Box(
+			modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+			propagateMinConstraints = true,
+		) {
+			marker()
+		}
+	}
+}
